In setupChannel, the all channel and the specific channel branches each fill the banner arguments separately, repeating the same keys and the same fallback to 0. That rule should exist once so the two cases cannot drift apart. Banner behaviour must stay the same.

setupChannel creates a Bundle named bs before it branches on position. Each branch ends by writing extra_key_scene and extra_key_subscene into it, and evBanner.manualStart(bs) runs after the branches. The only real difference is the source of the values: communityHome?.content for position 0, and selectedChannel for any other position. The key strings and the ?: 0 fallback are written out twice. A comment has to tell the reader that the default applies in both branches, which shows that the code itself does not guarantee it. If someone changes a key or the default in one branch only, the banner would probably receive wrong arguments for one kind of channel, and nothing would fail at compile time.

I want one private function, startBanner, that takes the two nullable values, applies the default, builds the Bundle and starts the banner. Each branch then passes only its own source. I could instead keep bs and merely hoist the two values into local variables above the branches, but those variables would still be assigned in both places and read far below. Choosing the source after the branches would need a second test of position. A function with nullable Int parameters avoids both, and it suits these expressions because the safe calls can already yield null.

The order of calls matters and I keep it. Today manualStart runs after the Application fields are set and before setScrollableContainer(0). With startBanner as the last statement of each branch, both relations hold. The shared bs variable loses its purpose, so it goes, and the comment about missing values moves to the function that now enforces the rule.

Take position 0 with a templateScene of 12 and a null templateSubscene. The present lines put 12 and 0 in the bundle, and startBanner(12, null) puts 12 and 0 as well. For a selected channel where both values are null, both versions give 0 and 0. A test should pin down those two cases, one per branch, by checking the bundle passed to manualStart, and should also check that manualStart is called exactly once per setupChannel call.

@@ -250,7 +250,6 @@
         // Rebuilds the pager, title, top post request and banner for one channel position, and
         // saves the choice so refreshChannels restores it next time.
         loadingDialog = BottomSheetUtil.showLoadingDialog(context)
-        val bs = Bundle()
         if (position == 0) {
             setToolbarTitle("全部")
             model?.getTopPostList("community_illness")
@@ -264,9 +263,7 @@
             tabLayout.visibility = View.GONE
             Application.appVersion = null
             Application.deviceToken = null
-            // Missing template values default to 0 in both branches.
-            bs.putInt("extra_key_scene", communityHome?.content?.templateScene ?: 0)
-            bs.putInt("extra_key_subscene", communityHome?.content?.templateSubscene ?: 0)
+            startBanner(communityHome?.content?.templateScene, communityHome?.content?.templateSubscene)
         } else {
             // Positions from 1 to channels.size map to channels[position - 1].
             selectedChannel = channels!![position - 1]
@@ -279,14 +276,20 @@
             EmojiHelper.bindViewPager(tabLayout, viewPager)
             Application.appVersion = selectedChannel?.channelId
             Application.deviceToken = getChannelAt(0)?.channelId
-            bs.putInt("extra_key_scene", selectedChannel?.templateScene ?: 0)
-            bs.putInt("extra_key_subscene", selectedChannel?.templateSubscene ?: 0)
-        }
-        // The banner starts with the bundle holding the chosen channel's scene and subscene.
-        evBanner.manualStart(bs)
+            startBanner(selectedChannel?.templateScene, selectedChannel?.templateSubscene)
+        }
         // Page 0 becomes the scroll container right after the adapter is replaced; if it is not
         // available yet, the call does nothing.
         setScrollableContainer(0)
+    }
+
+    private fun startBanner(scene: Int?, subscene: Int?) {
+        // The banner starts with the chosen channel's scene and subscene; missing values default
+        // to 0.
+        val bs = Bundle()
+        bs.putInt("extra_key_scene", scene ?: 0)
+        bs.putInt("extra_key_subscene", subscene ?: 0)
+        evBanner.manualStart(bs)
     }
 
     private fun setToolbarTitle(title: String?) {
